The image gallery can only be opened on a particular image by passing its index in the "page" extra. A screen that knows which image was tapped by file name has to work out that index itself, and it gets the wrong picture if its own list is ordered or filtered differently. Let the sender pass an optional String extra, "pageFileName", so that the gallery opens on the image with that name, for albums and photos alike. If the name is empty or not in the gallery, "page" should apply as it does today.

The start position of the gallery comes from one place today: `readIntentExtras` checks for the "page" key, reads an Int and hands it to `setCurrentItem`. That index is only meaningful against the list that this activity builds from the album or the photos. A sender that holds a file name must therefore rebuild the same list in the same order to find the index. The list has a detail that is easy to miss from outside, because a record with a null `fileName` still becomes an entry, as an empty string. A sender that skips unnamed records would count differently and land on the wrong page.

The activity already has the names in page order, since both `showAlbum` and `showPhotos` fill `allUrls` before creating the adapter. The obstacle is that `allUrls` is local to each function and gone by the time the start page is chosen. I need to keep the list that is actually on the pager and look the name up there. The lookup has to happen after the adapters are set, which is where the "page" handling already sits.

I could ask `ImagesPagerAdapter` for the position, but that means depending on something it probably does not offer, and the question is really about the list this activity built. I could also resolve the name inside `showAlbum` and `showPhotos` separately, but that would duplicate the lookup. Instead, I move the identical adapter and indicator setup from both functions into `showImages`, which also stores the names in `imageNames`. The list and the adapter are then always replaced together, so when the photos are shown after an album, the name is looked up among the photos. `showImages` takes a `MutableList<String>`, because that is the type the adapter constructor receives now.

The choice of page goes into `readStartPage`, which returns a nullable Int. A non-empty name that is found wins, because it identifies the image directly, whereas an index depends on how the sender counted. If the name is absent or unknown, the function falls back to "page", and if that key is missing too it returns null, so `setCurrentItem` is not called at all. The null result matters, because it keeps the present distinction between a missing "page" and a "page" of 0.

Take photos named "a.jpg", "b.jpg" and "c.jpg", with "pageFileName" set to "c.jpg" and no "page". The present lines never look at that key, so the condition on "page" is false and the pager is left where it starts, on "a.jpg". With the new lines, `indexOf` gives 2 and the gallery opens on "c.jpg". If the name is "x.jpg" and "page" is 1, `indexOf` gives -1, so 1 is used and "b.jpg" opens, exactly as "page" alone does today.

The empty name needs its own check. For an album with "a.jpg" followed by an unnamed record, the list is "a.jpg" and "", so searching for "" would match position 1 and open the unnamed page. An empty "pageFileName" more likely means that the sender had no name, so it is treated like a missing one. If two records share a name, the first one opens; a sender that must tell them apart should pass only "page".

`DetailWithArchiveStyleDetailFragment` and `BusinessDetailFragment` both start this activity with an explicit `Intent`, and they need no change because the new extra is optional. I still have to check that neither already sends something under "pageFileName", though that is unlikely. The key is a public constant, so that senders do not have to retype the string.

A test should pin down a name found in an album and one found in photos. It should also cover an unknown name with and without "page", an empty name alongside an unnamed record, and both extras set to different images, where the name must win. A case with "page" alone guards the existing behaviour.

@@ -29,6 +29,14 @@
     private var album: BusinessItem? = null
     private var pagerAdapter: ImagesPagerAdapter? = null
 
+    // The file names behind pagerAdapter, in page order.
+    private var imageNames: List<String> = emptyList()
+
+    companion object {
+        // Optional String extra: the file name of the image to open on. It wins over "page".
+        const val EXTRA_PAGE_FILE_NAME = "pageFileName"
+    }
+
     private fun readIntentExtras() {
         setupToolbar()
 
@@ -49,11 +57,27 @@
         // This runs after any adapter has been set, so the index points into the filled pager. For
         // example, page 2 with five images opens on the third image. invalidate then redraws the
         // dots for the new position.
-        if (intent?.extras?.containsKey("page") == true) {
-            val currentPage = intent?.extras?.getInt("page") ?: 0
-            findViewById<CustomViewPager>(ViewIds.viewPager).setCurrentItem(currentPage)
+        val startPage = readStartPage()
+        if (startPage != null) {
+            findViewById<CustomViewPager>(ViewIds.viewPager).setCurrentItem(startPage)
             findViewById<SpringDotsIndicator>(ViewIds.dotsIndicator).invalidate()
         }
+    }
+
+    // Returns null when the sender asked for no particular image.
+    private fun readStartPage(): Int? {
+        val extras = intent?.extras ?: return null
+
+        // Unnamed records are listed as "", so an empty name must not be looked up.
+        val fileName = extras.getString(EXTRA_PAGE_FILE_NAME) ?: ""
+        if (fileName.isNotEmpty()) {
+            val position = imageNames.indexOf(fileName)
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        return if (extras.containsKey("page")) extras.getInt("page") else null
     }
 
     private fun setupToolbar() {
@@ -82,10 +106,7 @@
                 allUrls.add(it.fileName ?: "")
             }
 
-            pagerAdapter = ImagesPagerAdapter(supportFragmentManager,allUrls)
-            findViewById<CustomViewPager>(ViewIds.viewPager).adapter = pagerAdapter
-            // The indicator is bound only after the adapter is set, so it can count the pages.
-            findViewById<SpringDotsIndicator>(ViewIds.dotsIndicator).setViewPager(findViewById(ViewIds.viewPager))
+            showImages(allUrls)
 
         }
     }
@@ -101,9 +122,15 @@
 
 
 
-            pagerAdapter = ImagesPagerAdapter(supportFragmentManager, allUrls)
-            findViewById<CustomViewPager>(ViewIds.viewPager).adapter = pagerAdapter
-            findViewById<SpringDotsIndicator>(ViewIds.dotsIndicator).setViewPager(findViewById(ViewIds.viewPager))
+            showImages(allUrls)
         }
     }
+
+    private fun showImages(allUrls: MutableList<String>) {
+        imageNames = allUrls
+        pagerAdapter = ImagesPagerAdapter(supportFragmentManager, allUrls)
+        findViewById<CustomViewPager>(ViewIds.viewPager).adapter = pagerAdapter
+        // The indicator is bound only after the adapter is set, so it can count the pages.
+        findViewById<SpringDotsIndicator>(ViewIds.dotsIndicator).setViewPager(findViewById(ViewIds.viewPager))
+    }
 }
